There is no direct way to make an OctetStringValue from text. A caller holding a String has to turn it into bytes first, and the usual conversion quietly swaps any character the charset lacks for a question mark, so a damaged value can be encoded unnoticed. Let callers build a value from text in a charset they choose, and refuse text which that charset cannot represent.

Conversion into this type currently goes through fromObject, which finishes by throwing IllegalArgumentException with "illegal object in getInstance: " and the class name for anything it does not accept. A String ends up there. So anyone starting from text must produce the bytes before coming here, and the obvious tool for that is String.getBytes, which never complains. For a value that is about to be encoded, that is the wrong default: the substitution happens before this class sees anything, and the resulting octets look perfectly valid.

I could teach fromObject to accept a String, but it has no parameter for a charset, so I would have to pick one on the caller's behalf, and input that is rejected now would start to succeed. A separate static factory, fromText, taking the text and a Charset keeps the choice explicit and leaves fromObject alone. Callers such as CertificateSequence and TaggedRecord, which pass sequence elements to fromObject, are therefore unaffected. An extra constructor would also work, but a named factory sits better beside the existing from methods and makes it plain that a conversion takes place which can fail.

Inside the factory I use a fresh encoder from the charset rather than getBytes, because a new encoder reports malformed and unmappable input instead of replacing it. The resulting CharacterCodingException is checked, and it is really a complaint about the arguments, so I turn it into IllegalArgumentException, the type fromObject already throws for unsuitable input. I name the charset in the message and keep the original exception as the cause. The encoder returns a ByteBuffer whose backing array may be larger than its content, so I copy exactly the remaining bytes instead of calling array(), which could leave stray zero bytes at the end of the value.

Take "é". Passed to fromObject today it fails with "illegal object in getInstance: java.lang.String". With fromText it gives the single octet E9 in ISO-8859-1 and the two octets C3 A9 in UTF-8. Now take "€5" in US-ASCII. Going through getBytes gives 3F 35, which is "?5", and nothing signals the loss. With fromText the same input throws IllegalArgumentException, and no value is created.

Empty text yields a value with no octets, and a lone surrogate is refused even in UTF-8, since it is malformed input. A null text or charset fails with NullPointerException, which I think is right for a conversion that has nothing to convert. The charset is not stored with the octets, so a reader has to know it already; the Javadoc should say so. Tests should pin the exact octets from getOctets for "é" in both charsets, the empty case, the refusal of "€5" in US-ASCII with its cause present, and the refusal of a lone surrogate. They should also check that fromObject still rejects a String.

@@ -7,6 +7,10 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.bouncycastle.util.Strings;
 
@@ -63,6 +67,34 @@
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
+    /**
+     * Builds a value from text, written in the given charset. The octets carry no record of
+     * that charset, so whoever reads them has to know it.
+     *
+     * @throws IllegalArgumentException if the text is malformed or the charset cannot represent it
+     */
+    public static OctetStringValue fromText(String text, Charset charset)
+    {
+        ByteBuffer encoded;
+
+        // A new encoder reports characters it cannot write, where String.getBytes would
+        // silently replace them.
+        try
+        {
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("text not representable in " + charset.name() + ": " + e.toString(), e);
+        }
+
+        // The backing array can be longer than the content, so take only the remaining bytes.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+
+        return new OctetStringValue(bytes);
+    }
+
     public byte[] getOctets()
     {
         return ByteUtil.copyBytes(octets);
